OneButtonDialog fixes its wording at the moment it appears. Most screens can pick a title and a message but have no say over the button's wording, and once the dialog is up nothing can replace any of the three texts. A screen whose situation changes has to dismiss the dialog and put up a second one, which flickers.

Let the owner of a showing dialog replace its title, message and button text in place. Empty text should follow today's rules: an empty title or message hides its row, and an empty button text gives the standard label. Existing callers should notice no difference.

The dialog puts itself on screen as part of being constructed: the constructor stores its strings and calls `initView`, and the comment there says that constructing the object is enough to display it. Inside `initView` the three text views are locals. They are found in the inflated layout, filled once, and then out of reach. The strings sit in final fields. So after the constructor returns, the object holds the texts it was given but has no way to change what the user reads.

The button is the more awkward case. Its text changes only when `btnStr` is non-empty, and the comment beside that check says that both public constructors pass null and only the package-private one can change it. A screen outside the dialog package that calls a constructor itself therefore always gets the layout's own label. The listener is already friendlier, since the header comment explains that it is read at click time and can be assigned while the dialog is showing. The texts deserve the same treatment.

The need is plausible from how the class is used. `LiveDetailSpectatorFragment` keeps a dialog in a field and dismisses it later, so at least one owner holds on to the object for a while, and several live screens raise short notices such as "充值成功". With a dialog that cannot be cancelled, a message that has gone stale stays in front of the user until somebody taps or the code dismisses it.

One way out would be to make the three-string constructor public. I decide against it for two reasons. It only helps at construction, so a visible message would still be frozen. It also sits next to a public constructor whose fourth parameter is a listener, so a caller elsewhere that passes a literal null there would start to hit an ambiguous overload and stop compiling. Setters avoid both problems, because they add new names and leave every constructor signature alone.

Another way would be to run `initView` again with new strings. That method calls `show` and inflates the layout, so repeating it would build a second dialog while the first is still up, which is the very flicker I want to avoid. Keeping the views in fields is cheaper and more direct: `mTitle`, `mMessage` and `mConfirm` become members, assigned in the same spot where the locals are today. The three string fields lose `final` so that they keep matching what is on screen.

The rule for empty text has to be the same on both paths. Today the title and the message each carry their own pair of statements, one choosing `View.GONE` or `View.VISIBLE` and one setting the text. I fold that pair into `bindText`, which `initView` and both setters call. The visibility must be recomputed on every change and not only at the start, otherwise a message that was empty at construction would receive text while its view stayed hidden, and the update would appear to do nothing.

The button needs one more piece of state. An empty `btnStr` currently means that the code leaves the label alone, and that works only because nothing has overwritten it yet. Once the label can be replaced, leaving it alone would keep the last custom text instead of the standard one. So I read the label from `mConfirm` straight after the view is found, before anything is written to it, and keep it in `mDefaultBtnText`. `bindConfirmText` then chooses between that and `btnStr`. Reading it from the view avoids repeating the layout's wording in Java, where the two could drift apart.

Take a dialog built with the title "提示" and the message "充值成功" and no button text. Under the present lines both rows are `VISIBLE` and the button keeps the layout's label, and that is how it stays. Under the new lines construction gives the same picture: both strings are non-empty, so both rows are visible, and the button is set to the label it already had. If the owner then calls `setMessage("")`, the message row goes to `GONE` while the title remains, and a later `setMessage("充值成功")` brings the row back.

For the button, suppose the owner calls `setConfirmText("知道了")`. The label reads "知道了" at once, whereas today a screen using a public constructor has no call that does this. A following `setConfirmText(null)` puts the layout's label back, because `TextUtils.isEmpty(null)` is true and `bindConfirmText` falls through to `mDefaultBtnText`. Without the stored default, that second call would leave "知道了" in place, which is the mistake most worth guarding against.

The views are assigned during construction, so a setter called by anyone holding a finished object always finds them. Calling one after the dialog has been dismissed only writes to views that are no longer on screen, and nothing in the setters calls `show`, so it cannot bring the dialog back. The setters touch views directly, so they belong on the main thread like any other view code; I say that once in the comments and add no posting machinery. They return nothing, so an owner that wants to use them keeps the object in a variable.

Some comments need attention too. The remark that only the package-private constructor can change the button text stops being true, so it goes, and the rule about empty button text moves to the helper that applies it. The header and the constructor comment gain a sentence saying that the texts can be replaced later. The parameters are marked `@Nullable`, since null has a defined meaning for each of them, and that annotation lives beside the `NonNull` already imported.

Tests should pin down the transitions more than the starting state. A dialog built with a null message should show the row after `setMessage` receives text, and hide it again for both null and the empty string; the title should behave alike. The button should go from the default to a custom label and back to exactly the default. A dialog built with its own button text should also fall back to the layout's label when that text is cleared. Finally, a tap after any text change should still notify the listener and dismiss the dialog.

@@ -4,7 +4,9 @@
  * DialogManager.customDialog. It is centred and sized from the screen's real width, then gets the
  * dialog_one_button layout as its content. Tapping the button calls the listener's onLeftClick, if
  * one is set, and then dismisses the dialog. The listener is read at click time, so one assigned
- * after the dialog is already showing still takes effect.
+ * after the dialog is already showing still takes effect. The title, the message and the button
+ * text can be replaced in the same way while the dialog is up, through setTitle, setMessage and
+ * setConfirmText.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvevo.haoqiu.R;
 
@@ -29,11 +32,16 @@
 public class OneButtonDialog {
 
     private final Context context;
-    private final String title;
-    private final String message;
-    private final String btnStr;
+    private String title;
+    private String message;
+    private String btnStr;
     private OnViewClickListener listener;
     private Dialog mDialog;
+    private TextView mTitle;
+    private TextView mMessage;
+    private TextView mConfirm;
+    // The button text that comes with the layout, kept so that a custom one can be undone.
+    private CharSequence mDefaultBtnText;
 
     /**
      * 创建一个带标题，提示信息的一个规定按钮Dialog
@@ -45,6 +53,7 @@
         this.btnStr = btnStr;
         this.listener = null;
         // initView shows the dialog at once, so constructing this object is enough to display it.
+        // The texts given here are only the first ones shown; the setters can replace them later.
         initView();
     }
 
@@ -76,19 +85,14 @@
         mDialog.setCancelable(false);
 
         @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.dialog_one_button, null);
-        TextView mConfirm = contentView.findViewById(R.id.tv_confirm);
-        TextView mTitle = contentView.findViewById(R.id.tv_text_title);
-        TextView mMessage = contentView.findViewById(R.id.tv_text_msg);
-        // A null or empty message hides its view entirely; the title below follows the same rule.
-        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        mMessage.setText(message);
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitle.setText(title);
-        // With a null or empty btnStr the layout's own button text stays; both public constructors
-        // pass null, so only the package-private one can change it.
-        if (!TextUtils.isEmpty(btnStr)) {
-            mConfirm.setText(btnStr);
-        }
+        mConfirm = contentView.findViewById(R.id.tv_confirm);
+        mTitle = contentView.findViewById(R.id.tv_text_title);
+        mMessage = contentView.findViewById(R.id.tv_text_msg);
+        // Must be read before bindConfirmText writes to the button for the first time.
+        mDefaultBtnText = mConfirm.getText();
+        bindText(mMessage, message);
+        bindText(mTitle, title);
+        bindConfirmText();
         mDialog.setContentView(contentView);
         mConfirm.setOnClickListener(v -> {
             if (null != listener) {
@@ -100,6 +104,44 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides its view.
+     * Like the other text setters, call it on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        bindText(mTitle, title);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message hides its
+     * view.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        bindText(mMessage, message);
+    }
+
+    /**
+     * Replaces the button text, also while the dialog is showing. A null or empty text brings back
+     * the layout's own one.
+     */
+    public void setConfirmText(@Nullable String btnStr) {
+        this.btnStr = btnStr;
+        bindConfirmText();
+    }
+
+    // A null or empty text hides the view entirely; any other text makes it visible again.
+    private void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    // The button is never hidden, as it is the user's only way to close the dialog.
+    private void bindConfirmText() {
+        mConfirm.setText(TextUtils.isEmpty(btnStr) ? mDefaultBtnText : btnStr);
     }
 
     public boolean isShowing() {
